The audit text for changed project groups knows only two kinds of change, added and removed. If a group keeps its id but gets another name, the text cannot say so. Depending on how groups compare, the rename either looks like one group leaving and another joining, or is not reported at all. Someone reading the audit log needs to tell a rename from a real change of membership. Please report such groups as renamed, with old name, new name and id, and leave them out of the added and removed parts. Other changes should read as they do today.

The method compares two sets of groups. The removed set starts as the groups of the old project and loses everything the changed project also holds, and newGroups is its counterpart for the changed project. If both are empty, the method returns null, which the comment there describes as "nothing changed" and which keeps the logger disabled. So every difference has to end up in one of two sets, and a group that lives on under a new name has no place of its own.

What a rename does today depends on GroupDTO equality, which still has to be checked. Take a project whose only group is Editors with id 7, changed so that the group with id 7 is called Authors. If equality includes the name, removedGroups holds Editors and newGroups holds Authors, so the audit text reports a loss and a gain of membership that never happened. If equality looks at the id alone, both sets are empty, the method returns null, and the rename leaves no trace in this text. Both readings are wrong for an audit log.

I therefore want rename detection that gives the same answer under either kind of equality. It matches the groups of the two projects by id and compares their names itself. Pairing up entries of the two difference sets would be shorter, but it only works when the name takes part in equality; with equality by id there would be nothing left to pair. Changing GroupDTO equality is no option either, because other code probably relies on it.

Once the pairs are known, their old groups leave removedGroups and their new groups leave newGroups, so a rename is reported once and not three times. The check for an empty result must also look at the renames, or a pure rename would still return null. For the example, the text now carries "renamed : Editors -> Authors ( id : 7 ) " between the braces, with no added or removed part. If a group Guests with id 9 joins in the same change, newGroups keeps Guests, the added part comes first, and " ; renamed : " introduces the rename after it.

Ids need some care. Groups that have not been stored yet may well share one default id; that is a guess, but a wrong pairing in an audit log would be worse than a missing one. So an id that occurs more than once within a project identifies nobody: it is mapped to null and never yields a rename. Such groups stay in the added and removed sets exactly as the set differences leave them. The map is keyed by Object, so the matching does not depend on the exact type that getID returns.

Names are compared with Objects.equals, so a missing name on either side does not break the comparison. A group with the same id and the same name is no rename, even if some other property differs, and it is treated as it is now. The renames follow the order in which the old project lists its groups, since both lookups use a LinkedHashMap.

ProjectManagerImpl passes the result for the unchanged and the changed project straight to setAddedRemovedGroupsInformation. The signature and the meaning of null stay the same, so that call needs no change. What a reader of the log notices is the new part, and under equality by id also a text where there was none. Anything that parses these texts would have to learn the new word; whether such a consumer exists should be checked. The Javadoc of the class and of the return value mentions only adding and removing, so both have to mention renames too.

A test should pin down the pure rename with its old name, new name and id, and assert that neither "added" nor "removed" appears. It should also cover a rename together with a real addition, to fix the separator, and two identical projects, which must still give null. One more case should give two groups of the changed project the same id as a single old group and check that no rename is claimed.

@@ -13,10 +13,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * AuditLogger for adding and removing groups to a project
+ * AuditLogger for adding, removing and renaming groups of a project
  */
 public class ProjectGroupsLogger extends AuditLogger<ProjectDTO> {
 
@@ -45,7 +48,7 @@
    *
    * @param project current project
    * @param changedProject changed project
-   * @return a string intended for audit log output, describing the changed list of user groups (added and removed)
+   * @return a string intended for audit log output, describing the changed list of user groups (added, removed and renamed)
    */
   public static String getAddedRemovedGroupsInformation(final ProjectDTO project, final ProjectDTO changedProject) {
 
@@ -57,7 +60,13 @@
     final Set<GroupDTO> removedGroups = new HashSet<>(project.getGroups());
     removedGroups.removeAll(changedProject.getGroups());
 
-    if (newGroups.isEmpty() && removedGroups.isEmpty()) {
+    // A group that keeps its id under another name is reported as renamed only, whether or not
+    // GroupDTO equality takes the name into account.
+    final Map<GroupDTO, GroupDTO> renamedGroups = getRenamedGroups(project, changedProject);
+    removedGroups.removeAll(renamedGroups.keySet());
+    newGroups.removeAll(renamedGroups.values());
+
+    if (newGroups.isEmpty() && removedGroups.isEmpty() && renamedGroups.isEmpty()) {
       // Null means nothing changed; passing it to setAddedRemovedGroupsInformation removes the key
       // and keeps this logger disabled.
       return null;
@@ -79,8 +88,41 @@
       builder.append("added : ");
       builder.append(getGroupsInformation(newGroups));
     }
+    // Anything beyond the opening "{ " is an earlier part that has to be separated.
+    String separator = builder.length() > 2 ? " ; renamed : " : "renamed : ";
+    for (final Map.Entry<GroupDTO, GroupDTO> entry : renamedGroups.entrySet()) {
+      builder.append(separator);
+      builder.append(entry.getKey().getName()).append(" -> ").append(entry.getValue().getName());
+      builder.append(" ( id : ").append(entry.getKey().getID()).append(" ) ");
+      separator = ", ";
+    }
     builder.append(" }");
     return builder.toString();
+  }
+
+  private static Map<GroupDTO, GroupDTO> getRenamedGroups(final ProjectDTO project, final ProjectDTO changedProject) {
+
+    final Map<GroupDTO, GroupDTO> renamedGroups = new LinkedHashMap<>();
+    final Map<Object, GroupDTO> changedGroups = getGroupsById(changedProject);
+    for (final Map.Entry<Object, GroupDTO> entry : getGroupsById(project).entrySet()) {
+      final GroupDTO group = entry.getValue();
+      final GroupDTO changedGroup = changedGroups.get(entry.getKey());
+      if (group != null && changedGroup != null && !Objects.equals(group.getName(), changedGroup.getName())) {
+        renamedGroups.put(group, changedGroup);
+      }
+    }
+    return renamedGroups;
+  }
+
+  private static Map<Object, GroupDTO> getGroupsById(final ProjectDTO project) {
+
+    final Map<Object, GroupDTO> groupsById = new LinkedHashMap<>();
+    for (final GroupDTO group : project.getGroups()) {
+      final Object id = group.getID();
+      // An id shared by several groups identifies none of them, so it is mapped to null.
+      groupsById.put(id, groupsById.containsKey(id) ? null : group);
+    }
+    return groupsById;
   }
 
   private static String getGroupsInformation(final Collection<GroupDTO> groups) {
